A notice carries its author's id and its confirm status, but it cannot say what either means for the person looking at it. Each screen has to compare ids and interpret the status digits itself, and nothing records a confirmation without the caller knowing which digit to store. Let a notice answer whether a given viewer is its author and whether that viewer still has to confirm it. Let it also record that viewer's confirmation and report whether anything changed. Authors are never asked to confirm their own notice. Existing accessors and the parcel layout must keep working as they do.

The item stores two facts that decide how a notice looks to a viewer. The userid identifies the author, and the comment on it says it is compared with the viewer's id to choose between read counts and the confirm state. The checkstatus is a string, with 0 for not confirmed and 1 for confirmed. Both have a bare getter and setter, so the item hands out raw values and the rule that joins them lives wherever a caller happens to write it.

That is already happening in the program. NoticeAdapter takes getCheckstatus, checks it for null, runs Integer.parseInt on it and compares the result with 0. NoticeListActivity compares the logged-in user's sid with getUserid to recognise the user's own notices. These are two halves of one question, and the meaning of the digits is written down here only in a short comment. A screen that wants to register a confirmation has to know that the right thing to store is the string "1".

I want the item to own that rule, because it owns both fields. Three questions cover it: is this viewer the author, does this viewer still need to confirm, and has this viewer just confirmed. I name the two status values as public constants beside the field, so the digits appear once in code and a caller that builds an item can use the names as well.

The author check comes first because the other two rest on it. isSentBy takes the viewer's id as a parameter. The item does not remember a viewer, since who is looking is not a property of the notice, and a stored viewer id would be one more value to keep right when the item travels between activities. The check requires a userid to be present before comparing. The field has no default, so an item nobody filled has a null id, and a viewer who also has no id must not be taken for its author on the strength of two missing values.

needsConfirm is then true only when the viewer is not the author and the status equals the unconfirmed value. I compare strings and do not parse. The setter accepts any string, and parsing an empty one throws NumberFormatException, while a plain comparison just answers false. The price is that a spelling such as "00" counts as zero for parseInt but not for equals. The comment on the field lists only 0 and 1, so I accept that, and the method comment says that every other value means there is nothing to confirm.

markConfirmed reuses needsConfirm as its condition. It stores the confirmed value and returns true only when there was something to confirm, so a list can redraw the row only on a real change. A void method would be shorter, but the caller would then have to ask needsConfirm beforehand to learn the same thing. The method sends nothing anywhere. It records the outcome on this object, and the caller should use it once the confirmation has gone through.

Take a notice with userid "42" and checkstatus "0", viewed by "7". Today getCheckstatus gives "0" and the caller works out the rest. With the new methods isSentBy("7") is false and needsConfirm("7") is true. The first markConfirmed("7") returns true and getCheckstatus then gives "1", while a second call returns false and leaves "1" in place. For viewer "42" on the same fresh notice, isSentBy is true, needsConfirm is false, and markConfirmed returns false with the status still "0".

I considered a separate boolean for a local confirmation. It would duplicate checkstatus, the two could disagree, and the parcel order described in the class comment would need another entry. Writing into the existing field avoids all of that. I also leave the read and unread counts alone in markConfirmed. They are meant for the author, and I cannot tell from this class that a confirmation and a read are counted as the same event, so adjusting them would be a guess.

One limit deserves care. Items are carried between activities as parcels, so the receiving screen probably works on a rebuilt copy. Marking that copy does not alter the object held by the list, and the detail screen would have to return the item or its id for the list to follow. Whether it does so today still has to be checked. The existing getters and setters keep their signatures and bodies, so the adapter can move to the new questions later or not at all.

A test should pin down the author and non-author cases above, the double confirmation, and a null userid asked with a null viewer, which must answer false. It should also set checkstatus to null, to an empty string and to "1", and expect needsConfirm to be false and markConfirmed to leave each value as it was. The comment on userid and the class comment need a few words too, since the adapter is not the only place that compares the id.

@@ -4,6 +4,10 @@
  * one fixed order, and CREATOR routes the platform's unmarshalling into that constructor, so the
  * two sequences must stay in step. Only the no-argument constructor keeps the empty-string
  * defaults. An object rebuilt from a parcel takes whatever was written, including null.
+ *
+ * The item also answers what a given viewer should see: its author sees read counts, any other
+ * reader sees whether the notice still has to be confirmed. Those answers are worked out from
+ * userid and checkstatus on each call, so they add nothing to the parcel.
  */
 package com.calvetro.app.notice;
 
@@ -34,6 +38,12 @@
 	private String noticeMessage;
 	private String noticeid;
 	private String noticescope;
+	/**
+	 * The two values of checkstatus. Compare and store these instead of the bare digits.
+	 */
+	public static final String CHECK_UNCONFIRMED="0";
+	public static final String CHECK_CONFIRMED="1";
+	
 	/**checkstatus  0-未确认  1--已确认*/
 	private String checkstatus;
 	private String createtime;
@@ -55,8 +65,8 @@
 	private String requestid;
 	
 	/**
-	 * Compared against the adapter's user id to decide whether the viewer sees read counts or the
-	 * confirm state.
+	 * Id of the notice's author. The adapter and isSentBy compare it with the viewer's id to
+	 * decide whether the viewer sees read counts or the confirm state.
 	 */
 	private String userid;
 	
@@ -94,6 +104,14 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * True when viewerId is the id of this notice's author. A notice without a userid has no known
+	 * author, so it matches nobody, not even a viewer whose id is missing too.
+	 */
+	public boolean isSentBy(String viewerId) {
+		return userid != null && userid.equals(viewerId);
+	}
 	
 	public String getUsericon() {
 		return usericon;
@@ -161,6 +179,31 @@
 	public void setCheckstatus(String checkstatus) {
 		this.checkstatus = checkstatus;
 	}
+
+	/**
+	 * True when the viewer still has to confirm this notice. Authors never confirm their own
+	 * notice, and any checkstatus other than CHECK_UNCONFIRMED, including null, means there is
+	 * nothing to confirm.
+	 */
+	public boolean needsConfirm(String viewerId) {
+		return !isSentBy(viewerId) && CHECK_UNCONFIRMED.equals(checkstatus);
+	}
+
+	/**
+	 * Records on this object that the viewer has confirmed the notice. It sends nothing, so call
+	 * it once the confirmation has gone through. The read and unread counts are left as they are.
+	 *
+	 * @return true if the status changed and the row should be redrawn, false if the viewer had
+	 *         nothing to confirm
+	 */
+	public boolean markConfirmed(String viewerId) {
+		if (!needsConfirm(viewerId)) {
+			return false;
+		}
+		this.checkstatus = CHECK_CONFIRMED;
+		return true;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
